Failures around the stored read flags are handled badly. When saving an incoming message goes wrong, the error is swallowed in the middle of the transaction, which then still commits, and the printed stack trace does not say which message was affected; a failure to open or commit still escapes to the caller. When looking up flags for a batch fails, the callback never hears back, although the messages themselves are fine. A failed save should leave nothing behind, never reach the caller, and be logged with its message. A failed lookup should be logged and still deliver the batch, with every message as read.

The save path has its try block in the wrong position. The catch sits inside the lambda given to executeTransaction, so when something throws there, the lambda prints a stack trace and returns normally. Realm only cancels a transaction when the lambda throws, so from its point of view everything went well and it commits. If copyToRealmOrUpdate fails after it has begun writing a row, whatever it managed to write is kept.

The same placement also makes the present comment promise more than the code delivers. It says a failed save never reaches the caller, but the catch covers only the body of the lambda. Obtaining the Realm, beginning the transaction and committing it all happen outside that body, and an exception from any of them goes straight up. FilterManager calls this with a single messageInfo, and a problem with bookkeeping about read state should not interrupt whatever it is doing with that message.

The fix I want is to turn the nesting inside out: the try goes around executeTransaction, and the lambda lets its exceptions go. Realm then rolls back by itself and rethrows, and one catch sees failures from opening, writing and committing alike. Cancelling by hand inside the existing catch would be possible, but it would duplicate what executeTransaction already does and would still miss the commit.

The success line, the one starting with saveMessage fmessage, currently runs inside the transaction, before the commit. It can therefore report a save that does not happen. I move it after executeTransaction returns, with the same text. It reads the id and flag from model, so model has to be created before the lambda rather than in it; it is a plain new FMessage, assigned once, so the lambda can capture it and the log call can still read it afterwards.

For the failure report, printStackTrace gives no hint of which message was lost. I use the platform Log.e, which takes the throwable and keeps the trace, and put the message id and conversation id in the text. Take a message with id m1 in conversation u7 whose write throws. Today the output is a bare stack trace and the transaction commits. Afterwards the transaction is cancelled, the log says saveMessage failed msgId:m1 | conversationId:u7 with the trace, no success line appears, and the caller carries on as it does now.

The batch lookup has the opposite fault: nothing is caught at all. The query and copyFromRealm run before the callback is reached, so an exception from either skips the callback entirely. C2CChatManagerKit passes both onLineMsgList and localMsgList through here together with its callBack, so a failed flag lookup costs it a list of messages that has already been fetched. The flags are a decoration on that list, and losing them is much cheaper than losing the list.

So I catch around the query, the copy and the loop that applies the flags, log the ids, and let the method run on to the callback. The callback type probably has a way to signal failure too, but using it would say that loading messages failed, which is untrue, and the receiver would most likely drop the list. The callback itself stays outside the try on purpose: an exception thrown by the receiver is its own bug, and must not be logged as a lookup failure.

What flag should the messages carry in that case? Every one is already set to read before the lookup, and a message without a stored row keeps that value, so the failure case uses the same default. With ids a and b, where only a is stored as unread, a working lookup gives a=false and b=true, before and after. If the query throws, today the exception leaves the method and the callback gets nothing; afterwards the callback gets both messages with a=true and b=true. Message a wrongly looks read for that load, which is a real cost, but the stored row is untouched and the next successful lookup corrects it. Because the rows are copied out before any flag is applied, a failing query or copy cannot leave the batch half updated.

I leave the setRead overloads alone. They are neither silent nor waiting on a callback, and a caller that asks for a row to be flipped can reasonably learn that it was not. Since the three kinds of call now differ in how they fail, the header comment should state it. I catch Exception and not Throwable, as the save already does, so genuine Errors still surface.

Tests should pin four things: a write that throws part way leaves no row and raises nothing; a commit failure does not escape and produces no success line; a lookup that throws still calls the callback once with the same list, all read; and an exception from the callback still propagates. The ordinary a and b case belongs beside them, to show that successful lookups give the flags they give today.

@@ -4,10 +4,15 @@
  * later looks those rows up by id and copies their flags onto a batch, and the setRead overloads
  * flip stored rows to read. Every call works on MRealm.getInstance().getRealm() synchronously on
  * the calling thread.
+ *
+ * Failures: a save that fails is rolled back and logged, a flag lookup that fails is logged and
+ * leaves the whole batch marked as read, and neither reaches the caller. The setRead overloads
+ * let their exceptions through.
  */
 package com.lorvotia.lookback.chat.tim.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -48,12 +53,11 @@
             return;
         }
 
-        // Exceptions are caught inside the transaction lambda, so a failed save is only printed
-        // and never reaches the caller.
-        MRealm.getInstance().getRealm().executeTransaction(realm -> {
-            try{
-
-                FMessage model = new FMessage();
+        // Exceptions are caught outside the transaction, so Realm cancels a failed save as a whole
+        // before it is logged here; it never reaches the caller.
+        try{
+            FMessage model = new FMessage();
+            MRealm.getInstance().getRealm().executeTransaction(realm -> {
                 model.setConversationId(messageInfo.getConversationId());
                 model.setConversationType(messageInfo.getConversationType());
                 model.setMsgId(messageInfo.getId());
@@ -72,12 +76,14 @@
                     model.setRead(false);
                 }
                 realm.copyToRealmOrUpdate(model);
+            });
 
-                TIMKitLog.i(TAG,String.format("saveMessage fmessage:%1$s | read:%2$s",model.getMsgId(),model.isRead()));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
+            // Only reached once the transaction is committed.
+            TIMKitLog.i(TAG,String.format("saveMessage fmessage:%1$s | read:%2$s",model.getMsgId(),model.isRead()));
+        }catch (Exception e){
+            Log.e(TAG,String.format("saveMessage failed msgId:%1$s | conversationId:%2$s",
+                    messageInfo.getId(),messageInfo.getConversationId()),e);
+        }
     }
 
     /**
@@ -102,6 +108,7 @@
             // Everything starts as read, so a message with no stored row stays read; e.g. ids a
             // and b with only a stored as unread end as a=false, b=true. A repeated id keeps only
             // its last MessageInfo in the map, so earlier copies stay read.
+            // If the lookup below fails, the whole batch stays read as well.
             info.setRead(true);//默认已读
             ids.add(info.getId());
             map.put(info.getId(),info);
@@ -109,13 +116,20 @@
 
         String[] idsArr = new String[ids.size()];
         ids.toArray(idsArr);
-        RealmResults<FMessage> msgList = MRealm.getInstance().getRealm().where(FMessage.class).in("msgId", idsArr).findAll();
-        // copyFromRealm detaches the matched rows into plain objects before their flags are read.
-        List<FMessage> target = MRealm.getInstance().getRealm().copyFromRealm(msgList);
-        for (FMessage entity : target) {
-            if (map.containsKey(entity.getMsgId())) {
-                map.get(entity.getMsgId()).setRead(entity.isRead());
+        // The messages are usable without their flags, so a failed lookup must not keep them from
+        // the callback. The callback stays outside this try; its own exceptions are not ours.
+        try{
+            RealmResults<FMessage> msgList = MRealm.getInstance().getRealm().where(FMessage.class).in("msgId", idsArr).findAll();
+            // copyFromRealm detaches the matched rows into plain objects before their flags are read.
+            List<FMessage> target = MRealm.getInstance().getRealm().copyFromRealm(msgList);
+            for (FMessage entity : target) {
+                if (map.containsKey(entity.getMsgId())) {
+                    map.get(entity.getMsgId()).setRead(entity.isRead());
+                }
             }
+        }catch (Exception e){
+            Log.e(TAG,String.format("syncMessageRead failed, messages left as read count:%1$s | msgIds:%2$s",
+                    ids.size(),ids),e);
         }
 
         // The callback gets the same list, mutated in place, on the calling thread.
